Several checks in the product screen tests can read a result that the action under test did not produce. The barcode search and the order screen take whatever dialog was shown last. Intents are taken from the application's queue without emptying it first or checking which screen they open. The advice test takes the newest request without comparing counts. The order test never checks that the send button is enabled again after a valid amount. Each check should read exactly what the action it follows produced, so that a stale dialog, intent or request cannot make a broken flow pass.

The header of this test class promises that counts are read before an action and compared after, because the portal is shared by all tests of the class. Most tests keep that promise, but a few checks still rely on "the latest" or "the next" thing being the one the action made. In a shared environment that assumption is exactly what lets a broken flow slip through, or turns a clear failure into a confusing NullPointerException. I want every check to be tied to the action that precedes it.

Start with the `search` helper. It opens `MainActivity`, types the code, clicks `bt_barcode_versturen`, and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Nothing ties that dialog to the click. If opening the main activity after login and sync shows any dialog of its own, which it probably can, the wait ends at once and the helper returns that dialog. In `typedCodeFindsOneBeltAndOpensItsProduct`, `findViewById(R.id.tv_barcode_number)` would then return null and the test would fail on a cast or NPE, not on an assertion. Worse, in `unknownCodeGetsNotFoundDialog` the close-button check could be read from a dialog that merely happens to have such a button. The fix is to remember the dialog that was latest just before the click. The wait then ends only on a dialog that is different from it and is showing. `ShadowDialog` already offers everything needed. The captured local is effectively final, so the lambda can use it.

The same weakness appears in `orderDialog`. After clicking `bt_order_send_button`, it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` with the comment that the dialog opens at once. If the click did nothing, the latest dialog is whatever was shown before, or null. The test then dies on a cast or on `getCustomView()` rather than saying the confirmation never appeared. I take the latest dialog before the click and the latest after it. I assert that the new one is not null and not the same instance. Only then do I cast. I keep the "at once" behaviour and do not add a wait, because the existing comment states that sending opens the dialog synchronously.

`orderDialog` has a second gap. It types an eleven-digit amount and asserts that the send button is disabled, which is good. Then it types "2" and clicks without checking that the button came back. `View.performClick` calls the click listener whether or not the view is enabled, so the test would still send an order from a button a user could never press. The preceding `assertFalse` right after `setText` shows that the enabled state follows the text synchronously. So an `assertTrue` on `isEnabled()` right after `setText("2")` is both safe and meaningful. The javadoc of `orderDialog` describes what the helper checks, so it has to mention this too.

Next come the intents. Three tests call `shadowOf(TestSupport.application()).getNextStartedActivity()`: the typed-code test after clicking `bt_open_product`, `customerPlacesOrder` after clicking the terms span, and the related-belts test after clicking the first child. That queue is first-in, first-out. Anything the application started earlier in the same test, for instance during `loginAndSync` or when the main activity came up, would be returned instead of the intent the click produced. Robolectric resets the queue between tests, but not within a test. I add a small helper, `clearStartedActivities`, that drains the queue. Each of these tests calls it immediately before the click, so the next intent read is provably the one the click started.

Draining alone does not catch a click that starts the wrong screen. The two product flows only care that a product screen opens for the right belt. So I add `nextProductIntent`, which takes the next intent, asserts that it exists and has a component, and asserts that the component's class is `ProductActivity`. These intents are probably explicit, since the app's own `createIntent` style builds them that way. If one ever came without a component, the `assertNotNull` would say so plainly. The typed-code test currently never checks which belt it opens; it only waits for "BC1001" to appear in `tv_product_info_barcode`. I also assert that the intent's `EXTRA_PRODUCT_ID` equals `beltId("BC1001")`, using the extra exactly as the related-belts test already does.

For the terms link in `customerPlacesOrder`, the comment already says the span opens the address "as a view intent". Today only the data string is compared. After draining the queue, I read the intent into a local, assert that it is not null, assert that its action is `Intent.ACTION_VIEW`, and keep the existing data-string assertion unchanged. A null intent used to surface as an NPE on `getDataString()`. Now it becomes a named assertion failure.

The advice test is the one place where the class's own rule about counts is not followed. It waits for `doctor::isFinishing`, then reads `advice.get(advice.size() - 1)` and calls it the newest request. Finishing only shows that the activity ended, not that a request reached the portal. If no request arrived, the read becomes `get(-1)`. If an earlier request exists, it gets checked in place of this one. If the screen sent twice, nothing notices. I read `portal.requests("advice").size()` just before clicking `belt_doctor_ask_advice`. After finishing, I assert that the size is exactly one more and check the entry at the old size. This mirrors what `replacementReachesServerAndStoresLog` already does with `portal.records("belt-log")`.

Here is an example. Suppose no advice request exists before the test, so `before` is 0. Under the present lines, a failed send still ends with the activity finishing, `advice.size()` is 0, and `get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, the same run fails with an assertion that expected 1 and got 0. A successful send gives size 1, and entry 0 is checked for "Edge worn" and the photo's filename. A double send gives size 2 and fails the count check, where the present code would quietly accept it.

For the search helper, suppose opening the main activity shows some dialog D0 after sync. Under the present lines, the wait returns D0 as soon as it is showing, and the typed-code test fails on the barcode text view. Under the new lines, D0 is captured before the click and ignored, and the wait ends only on the result dialog D1 that the search opens. If the search never opens a dialog, the wait keeps failing, which is the correct outcome.

I considered alternatives the code suggests. One was `ShadowDialog.reset()` or clearing the shadow state before the click. That reaches into Robolectric's global bookkeeping and could hide a dialog the app legitimately keeps open. Comparing against the instance captured before the click is local and explicit. For intents I also considered comparing counts, but the queue has no size accessor used here, and popping until null is the simplest correct drain.

What stays the same: `changeRequestSendsChangedFields` and `managerMayOnlyAskForQuote` already compare counts before and after, so they are left alone. `replacementReachesServerAndStoresLog` already asserts `logs + 1`. None of the existing assertions are loosened. The URL literal, the request field names and the barcodes stay exactly as they are, and the comments above the changed places are rewritten so they describe the new checks accurately.

The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`. `Dialog` and `Intent` are already imported. The new helpers use only `shadowOf`, `TestSupport.application()` and `ProductActivity`, all of which the file already uses in the same way. The net effect is that the tests check the same flows more strictly, and a missing dialog, intent or request now fails as a named assertion rather than a cast error or index exception.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,9 @@
     /**
      * Opens the main activity, switches the drawer to the barcode screen, types the code and sends
      * it, then returns the dialog that the search shows; the button is awaited because the screen
-     * is placed asynchronously.
+     * is placed asynchronously. The dialog that was latest before sending is remembered, so only a
+     * dialog shown after the click ends the wait and a stale one from opening the main activity
+     * is never returned.
      */
     private static Dialog search(String code) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +74,34 @@
         navigation.getMenu().performIdentifierAction(R.id.drawer_barcode, 0);
         TestSupport.await(() -> main.findViewById(R.id.bt_barcode_versturen) != null);
         ((EditText) main.findViewById(R.id.et_scanner_send_barcode)).setText(code);
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.bt_barcode_versturen).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that the next intent taken from
+     * it is one started by the action that follows and not one left by logging in, syncing or
+     * opening an earlier screen.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(TestSupport.application()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Takes the next intent that the application started and checks that there is one and that it
+     * opens the product screen.
+     */
+    private static Intent nextProductIntent() {
+        Intent next = shadowOf(TestSupport.application()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -96,10 +125,13 @@
         TestSupport.loginAndSync("tech");
         Dialog dialog = search("BC1001");
         assertEquals("BC1001", ((TextView) dialog.findViewById(R.id.tv_barcode_number)).getText().toString());
+        // The open-product button starts the product activity through the application, so the
+        // queue is emptied before the click and the intent taken after it is the one the button
+        // started; it must open the product screen for BC1001, and the activity is built from it.
+        clearStartedActivities();
         dialog.findViewById(R.id.bt_open_product).performClick();
-        // The open-product button starts the product activity through the application, so the
-        // intent is taken from the application's queue and the activity is built from it.
-        Intent next = shadowOf(TestSupport.application()).getNextStartedActivity();
+        Intent next = nextProductIntent();
+        assertEquals(beltId("BC1001"), next.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
         ProductActivity product = start(ProductActivity.class, next);
         TestSupport.await(() -> "BC1001".equals(((TextView) product.findViewById(R.id.tv_product_info_barcode)).getText().toString()));
 
@@ -138,16 +170,20 @@
         shadowOf(doctor).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ((TextInputLayout) doctor.findViewById(R.id.belt_doctor_remark)).getEditText().setText("Edge worn");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce takes one click a frame
+        // The number of advice requests before asking, so exactly one more proves that this
+        // request arrived and the entry at that index is the one sent here.
+        int before = portal.requests("advice").size();
         doctor.findViewById(R.id.belt_doctor_ask_advice).performClick();
         // The activity finishes once the request has been sent, so finishing marks the point where
         // the portal can be checked.
         TestSupport.await(doctor::isFinishing);
         List<Map<String, Object>> advice = portal.requests("advice");
-        // The newest advice request must carry the typed remark and the temp file's name as the
+        assertEquals(before + 1, advice.size());
+        // The advice request sent here must carry the typed remark and the temp file's name as the
         // photo's filename.
-        Map<String, Object> last = advice.get(advice.size() - 1);
-        assertEquals("Edge worn", last.get("remarks"));
-        assertEquals(photo.getName(), ((Map<?, ?>) last.get("photo")).get("filename"));
+        Map<String, Object> sent = advice.get(before);
+        assertEquals("Edge worn", sent.get("remarks"));
+        assertEquals(photo.getName(), ((Map<?, ?>) sent.get("photo")).get("filename"));
     }
 
     @Test
@@ -204,8 +240,9 @@
 
     /**
      * Logs in as the user, opens the order screen for BC1001, waits for the prefilled amount and
-     * checks the send button. It then enters 2 and a reference, sends, ticks the agreement box in
-     * the confirmation dialog and returns that dialog still open.
+     * checks that a too long amount disables the send button. It then enters 2, checks that the
+     * button is enabled again, enters a reference, sends, checks that a new confirmation dialog
+     * opened, ticks the agreement box in it and returns that dialog still open.
      */
     private static MaterialDialog orderDialog(String user) {
         TestSupport.loginAndSync(user);
@@ -216,10 +253,18 @@
         amount.setText("99999999999");
         assertFalse(order.findViewById(R.id.bt_order_send_button).isEnabled());
         amount.setText("2");
+        // A valid amount must enable the button again; a click on a disabled view still reaches its
+        // listener, so without this check an order could be sent from a button nobody can press.
+        assertTrue(order.findViewById(R.id.bt_order_send_button).isEnabled());
         ((EditText) order.findViewById(R.id.et_order_reference)).setText("PO-77");
+        Dialog previous = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.bt_order_send_button).performClick();
-        // Sending opens the confirmation dialog at once, so it is read without waiting.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Sending opens the confirmation dialog at once, so it is read without waiting; it must be
+        // a new dialog and not one that was already there before the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getCustomView().findViewById(R.id.cb_order_agree).performClick();
         return dialog;
     }
@@ -231,9 +276,14 @@
         TextView agree = dialog.getCustomView().findViewById(R.id.tv_order_agree);
         Spanned text = (Spanned) agree.getText();
         // The agreement text holds a clickable span that opens the terms address of the customer's
-        // headquarters as a view intent.
+        // headquarters as a view intent; the queue is emptied first, so the intent read is the one
+        // the span started.
+        clearStartedActivities();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agree);
-        assertEquals("https://www.example.com/agreement", shadowOf(TestSupport.application()).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(TestSupport.application()).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.example.com/agreement", terms.getDataString());
         // The number of order requests before confirming, so the entry at that index is the one
         // sent here.
         int orders = portal.requests("order").size();
@@ -265,11 +315,13 @@
         RecyclerView related = dialog.findViewById(R.id.rv_scan_related);
         TestSupport.await(() -> related.getAdapter().getItemCount() == 1);
         // The list is measured and laid out by hand so that a child view exists for the first
-        // item; clicking it must start the product screen with BC1008's id.
+        // item; with the queue emptied first, clicking it must start the product screen with
+        // BC1008's id.
         related.measure(0, 0);
         related.layout(0, 0, 480, 800);
+        clearStartedActivities();
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(TestSupport.application()).getNextStartedActivity();
+        Intent next = nextProductIntent();
         assertEquals(beltId("BC1008"), next.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
     }
 }
